LoadingLayout keeps the recorded status and the visible screen in step by hand. Every show method sets the status and passes a row of five visibility flags, and the toggling repeats the same inflate, show or hide block four times. The two can already drift apart. When an error arrives while the no-data or update view is on screen, the status is reset to "data" although that view stays visible. Rework the switching so that each status maps to exactly one view and the recorded status always matches the screen. getShowStatus should then report the state that is actually shown after such an error.

Today every public show method does two separate things. It assigns showStatus, and then it calls setViewVisibility with five visibility ints in a fixed order (loading, error, no data, data, update) plus a title flag. setViewVisibility toggles the data view and then runs four nearly identical blocks. Each block inflates its ViewStub the first time the overlay has to be visible, shows it, themes the title, and hides it when it has already been inflated. The error block is the only one that differs, because on first inflation it attaches errorClickListener and looks up R.id.error_msg into errorMsgTv.

Nothing ties a status to the view that represents it. The pairing exists only because each caller of setViewVisibility puts its single View.VISIBLE in the right slot and writes the matching constant into showStatus. That is awkward to keep correct, and the error path already gets it wrong. In showErrorViewOrToastError, any state other than STATUS_LODA falls into the else branch, which sets showStatus to STATUS_DATA and raises a toast. It changes no views.

Here is a concrete case from the program. The section manager screen calls showNoDateView(true), so showStatus is 1001 and the no-data overlay is visible. If its next request fails and it calls showErrorViewOrToastError(statusCode, statusMsg, true), the else branch runs, a toast appears, the no-data overlay stays, and showStatus becomes 1000. getShowStatus now reports the data state while the data view is GONE. The same thing happens after showUpdateView(true), which leaves 1000 recorded with the update overlay on screen. An error that arrives while the error view is already up gives the same result.

The fix rests on one rule: the status is the single input and the screen follows from it. I am replacing the five-int setViewVisibility with a private switchTo(status, showTitle). It records showStatus, makes the data view VISIBLE only for STATUS_DATA, and then walks a table of overlays. The overlay whose status matches is shown and every other one is hidden. Each show method becomes a single switchTo call, so none of them can set one status and show a different view.

Each overlay is a small inner class, StatusOverlay. It holds its ViewStub, the status it stands for, and the inflated view once there is one. show inflates the stub on first use, sets the view VISIBLE and calls initTitle. hide sets GONE only if the view has been inflated. This keeps the current rule that an overlay never shown is never inflated just to be hidden. The class is non-static because it calls initTitle on the outer instance.

The one overlay with extra wiring is the error view. It gets an anonymous subclass in the constructor that overrides an onInflated hook. The hook attaches errorClickListener and assigns errorMsgTv exactly once, as the inflation branch does now. The code suggests another option: keep four named View fields and move the repeated block into a helper that takes the stub and the current view. That helper would have to return the view so the caller could store it, and the error case would still need a special branch outside. The table keeps the status-to-view pairing in one place, and that pairing is what was missing.

The table order is loading, error, no data, update. That is the order in which setViewVisibility handles them now, and the data view is still toggled first. The sequence of setVisibility and initTitle calls for any transition therefore stays the same. The stubs are still looked up in the constructor from the same ids, R.id.loadView, R.id.errorView, R.id.noDataView and R.id.updateView. The table is built before the constructor's initial showLoadingView call, so the first switch finds it ready.

For the error path I leave the branching alone. The loading state still escalates to the error view, and every other state still only toasts. The loading branch now calls switchTo(STATUS_ERROR, showTitle) and then sets the message when errorMsgTv exists. I am updating the comment that cited setViewVisibility as the place that inflated the stub. The else branch no longer overwrites showStatus. That is the only change a caller can notice, and only through getShowStatus. The branch decision depends solely on whether the status equals STATUS_LODA, and a toast never produces that value, so the old or new value leads to the same next decision. No screen therefore behaves differently on a later error.

Under the present lines, the sequence showNoDateView(true) followed by an error gives a no-data overlay on screen, a toast, and getShowStatus() == 1000. Under the new lines it gives the same overlay and the same toast, and getShowStatus() == 1001. For showListView() followed by an error, both versions keep the data view visible, raise the toast, and report 1000. So screens that only ever toast from the data state see no difference at all. For showLoadingView() followed by an error, both versions hide the loading overlay, inflate and show the error view, set the message, and report 1002.

STATUS_UPDATE is currently declared below showUpdateView, with a comment explaining why the forward use still compiles. Now that the overlay table refers to all statuses together, I am moving it up beside the other four constants. Its name and its value, 1004, stay unchanged. The doc comment on the constants no longer says "declared further down". The class header sentence about the error path also gets a clause saying the recorded state is left as it is.

Some edge cases need care. showListView still passes false for the title flag, but no overlay is shown for STATUS_DATA, so initTitle is never reached there, exactly as now. A status with no matching overlay, which only STATUS_DATA is, hides every inflated overlay. The null-tolerant setVisibility helper is still the one that toggles dataView. Hiding an overlay still calls setVisibility on the view directly, as the current else-if branches do. errorClickListener is assigned before the table is built, and the anonymous subclass reads the outer field only when inflation actually happens, so the listener is present either way.

Nothing outside the class has to change. All public method names and signatures stay, including both constructors, the show methods with and without the title flag, and the two error overloads. The ViewStub and TextView imports are still used by the inner class and by errorMsgTv.

A test should pin the mapping. After each of showLoadingView, showNoDateView, showUpdateView and showListView, getShowStatus should equal 1003, 1001, 1004 and 1000 respectively, and only the matching view should be VISIBLE. It should also cover the drift case. After showNoDateView or showUpdateView, an error must leave the status at 1001 or 1004 and leave the overlay in place. After showLoadingView, an error must move the status to 1002 and inflate the error view exactly once across repeated load-and-fail cycles, with the retry click still reaching errorClickListener.

@@ -3,8 +3,9 @@
  * It does this by toggling the caller's data view and four ViewStubs found under the root. Each
  * stub is inflated the first time its state is shown and is then only shown or hidden. showStatus
  * records the last state and steers showErrorViewOrToastError: an error during loading replaces
- * the screen with the error view, while an error in any other state only raises a toast.
- * Construction always starts in the loading state.
+ * the screen with the error view, while an error in any other state only raises a toast and
+ * leaves both the screen and the recorded state as they are. Construction always starts in the
+ * loading state.
  */
 package com.elnenix.yangfan.component;
 
@@ -21,27 +22,24 @@
 
 public class LoadingLayout
 {
-    private ViewStub loadingViewStub;
     private View dataView;
-    private View loadView;
-    private View errorView;
-    private View noDataView;
     private TextView errorMsgTv = null;
-    private ViewStub errorViewStub;
-    private ViewStub noDataViewStub;
-    /**
-     * Status codes run 1000 (data), 1001 (no data), 1002 (error), 1003 (loading) and, declared
-     * further down, 1004 (update).
+    /**
+     * Status codes run 1000 (data), 1001 (no data), 1002 (error), 1003 (loading) and 1004
+     * (update). Every status but STATUS_DATA is shown by the overlay tied to it.
      */
     public static final int STATUS_DATA = 1000;
     public static final int STATUS_NO_DATA = STATUS_DATA + 1;
     public static final int STATUS_ERROR = STATUS_NO_DATA + 1;
     public static final int STATUS_LODA = STATUS_ERROR + 1;
+    public final static int STATUS_UPDATE = STATUS_LODA + 1;
     private int showStatus;
     private OnClickListener errorClickListener = null;
     private OnClickListener backClickListener = null;
-    private ViewStub updateViewStub;
-    private View updateView;
+    /**
+     * The overlays in the order they are toggled: loading, error, no data, update.
+     */
+    private StatusOverlay[] overlays;
 
 
     public LoadingLayout(View root, View dataView, OnClickListener errorClickListener, OnClickListener titleBack)
@@ -49,10 +47,22 @@
         this.dataView = dataView;
         this.errorClickListener = errorClickListener;
         backClickListener = titleBack;
-        loadingViewStub = root.findViewById(R.id.loadView);
-        errorViewStub = root.findViewById(R.id.errorView);
-        noDataViewStub = root.findViewById(R.id.noDataView);
-        updateViewStub = root.findViewById(R.id.updateView);
+        overlays = new StatusOverlay[] {
+            new StatusOverlay(root, R.id.loadView, STATUS_LODA),
+            new StatusOverlay(root, R.id.errorView, STATUS_ERROR)
+            {
+                @Override
+                void onInflated(View inflated)
+                {
+                    // The retry listener and message view are wired only on the first
+                    // inflation, because later shows reuse the same view.
+                    inflated.setOnClickListener(errorClickListener);
+                    errorMsgTv = (TextView) inflated.findViewById(R.id.error_msg);
+                }
+            },
+            new StatusOverlay(root, R.id.noDataView, STATUS_NO_DATA),
+            new StatusOverlay(root, R.id.updateView, STATUS_UPDATE)
+        };
         // A back listener means the overlay title bar with its back button is shown from the first
         // frame.
         if (titleBack != null)
@@ -77,14 +87,13 @@
     public void showErrorViewOrToastError(String errorMsg, String toastMsg, boolean showTitle)
     {
         // Only the loading state escalates to the error view. In any other state, for example a
-        // refresh failing while data is already on screen, the current views stay and the status
-        // is set back to STATUS_DATA.
+        // refresh failing while data is already on screen, the current views and the recorded
+        // status stay, so getShowStatus keeps matching what is on screen.
         if (showStatus == STATUS_LODA)
         {
-            showStatus = STATUS_ERROR;
-            setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, showTitle);
+            switchTo(STATUS_ERROR, showTitle);
             // errorMsgTv is looked up only when the error stub is inflated, which
-            // setViewVisibility has just done. The check covers an error layout without an
+            // switchTo has just done. The check covers an error layout without an
             // error_msg view.
             if(errorMsgTv != null)
             {
@@ -93,7 +102,6 @@
         }
         else
         {
-            showStatus = STATUS_DATA;
             showToast(toastMsg);
         }
     }
@@ -106,8 +114,7 @@
     public void showLoadingView(boolean showTitle)
     {
     	KLog.d();
-        showStatus = STATUS_LODA;
-        setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, showTitle);
+        switchTo(STATUS_LODA, showTitle);
     }
 
 
@@ -118,16 +125,14 @@
 
     public void showNoDateView(boolean showTitle)
     {
-        showStatus = STATUS_NO_DATA;
-        setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, showTitle);
+        switchTo(STATUS_NO_DATA, showTitle);
         KLog.d();
     }
 
     public void showListView()
     {
-        showStatus = STATUS_DATA;
         // The data view never gets a title bar, so the title flag is fixed to false.
-        setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, false);
+        switchTo(STATUS_DATA, false);
         KLog.d();
     }
 
@@ -138,89 +143,80 @@
 
     public void showUpdateView(boolean showTitle)
     {
-        showStatus = STATUS_UPDATE;
-        setViewVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, showTitle);
+        switchTo(STATUS_UPDATE, showTitle);
         KLog.d();
     }
 
-    /**
-     * This is a constant expression, so it is 1004 even though it is declared after its first use
-     * in showUpdateView.
-     */
-    public final static int STATUS_UPDATE = STATUS_LODA + 1;
     public int getShowStatus()
     {
         return showStatus;
     }
 
     /**
-     * Arguments are View visibility constants in the order loading, error, no data, data, update,
-     * and every caller passes exactly one VISIBLE. The data view is toggled first, then each
-     * overlay. An overlay that was never inflated is left alone when it is to be hidden.
-     */
-    private void setViewVisibility(int loading, int error, int noData, int data, int updateVision, boolean showTitle)
-    {
-        setVisibility(dataView, data);
-        if (View.VISIBLE == loading)
-        {
-            if(loadView == null)
-            {
-                // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-                // later shows.
-                loadView = loadingViewStub.inflate();
-            }
-            loadView.setVisibility(loading);
-            initTitle(loadView, showTitle);
-        }
-        else if(loadView != null)
-        {
-            loadView.setVisibility(loading);
-        }
-
-        if (View.VISIBLE == error)
-        {
-            if (errorView == null)
-            {
-                errorView = errorViewStub.inflate();
-                // The retry listener and message view are wired only on the first inflation,
-                // because later shows reuse the same view.
-                errorView.setOnClickListener(errorClickListener);
-                errorMsgTv = (TextView) errorView.findViewById(R.id.error_msg);
-            }
-            errorView.setVisibility(error);
-            initTitle(errorView, showTitle);
-        }
-        else if(errorView != null)
-        {
-            errorView.setVisibility(error);
-        }
-
-        if (View.VISIBLE == noData)
-        {
-            if(noDataView == null)
-            {
-                noDataView = noDataViewStub.inflate();
-            }
-            noDataView.setVisibility(noData);
-            initTitle(noDataView, showTitle);
-        }
-        else if(noDataView != null)
-        {
-            noDataView.setVisibility(noData);
-        }
+     * Records status as the current state and shows the one view that stands for it: the data
+     * view for STATUS_DATA, otherwise the overlay tied to that status. Every other view is hidden.
+     * The data view is toggled first, then each overlay in table order.
+     */
+    private void switchTo(int status, boolean showTitle)
+    {
+        showStatus = status;
+        setVisibility(dataView, status == STATUS_DATA ? View.VISIBLE : View.GONE);
+        for (StatusOverlay overlay : overlays)
+        {
+            if (overlay.status == status)
+            {
+                overlay.show(showTitle);
+            }
+            else
+            {
+                overlay.hide();
+            }
+        }
+    }
         
-        if (View.VISIBLE == updateVision)
-        {
-            if(updateView == null)
-            {
-                updateView = updateViewStub.inflate();
-            }
-            updateView.setVisibility(updateVision);
-            initTitle(updateView, showTitle);
-        }
-        else if(updateView != null)
-        {
-            updateView.setVisibility(updateVision);
+    /**
+     * One overlay backed by a ViewStub under the root and tied to the status it stands for. A
+     * ViewStub can be inflated only once, so the stub is inflated the first time the overlay is
+     * shown and the inflated view is kept and reused on later shows. An overlay that was never
+     * inflated is left alone when it is to be hidden.
+     */
+    private class StatusOverlay
+    {
+        private final ViewStub stub;
+        private final int status;
+        private View view;
+
+        StatusOverlay(View root, int stubId, int status)
+        {
+            this.stub = root.findViewById(stubId);
+            this.status = status;
+        }
+
+        void show(boolean showTitle)
+        {
+            if (view == null)
+            {
+                view = stub.inflate();
+                onInflated(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            initTitle(view, showTitle);
+        }
+
+        void hide()
+        {
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called once, right after the stub is inflated. Overlays that need wiring beyond
+         * visibility and title override this.
+         */
+        void onInflated(View inflated)
+        {
         }
     }
 
